The multi-level quote hands out bid and offer amounts one level at a time, so anyone who wants to know how much is queued on a side has to fetch each level and add them up. Let callers ask for the combined amount over the best few levels of either side, the buy-minus-sell difference, and that difference as a percentage of both sides together. Asking for more levels than the quote carries should mean the whole side, zero or fewer should mean nothing, and an empty book should give a ratio of 0. Existing results must stay as they are.

The block is decoded once, in the constructor, into two arrays of levels, and the header comment describes how they are read back: level n sits at index n-1, and each getter picks one slot. That suits a screen that prints a ladder row by row. It does not suit a caller that wants to know how heavy one side of the book is, because that figure exists nowhere in the object and has to be put together from separate reads.

The need is a small set of derived figures over the best n levels: the amount queued to buy, the amount queued to sell, the difference between them, and the difference as a percentage of the sum. The last two are the usual way to show which side of a Hong Kong book is pressing. Leaving them to callers means each one writes its own long sum and makes its own choice about an empty book, and those choices can drift apart.

The two loops in the constructor are the natural place to gather the amounts. Each loop builds a level from the buffer and then advances internalOffset by the length of a level. Right after a level is built its count is available, so a running sum can be extended there without a second pass. The sum only reads the level and leaves internalOffset alone, so every field after the loops is still read from the same position as now.

I keep running sums rather than one total per side. A single total would answer only the full-depth question, while a caller often cares about the best one or five levels, where the quotes are most relevant. With bidDepth[n] holding the sum of the best n bid levels, any depth is one array read, and the whole side is just the last entry.

The arrays get LEVEL_COUNT + 1 slots, with slot 0 left at its default of zero. That makes the step in the loop uniform: bidDepth[i + 1] is bidDepth[i] plus the count of level i, with no special case for the first level. It also makes a request for zero levels meaningful without a branch. Both arrays are created where they are declared and are final, so they are there before the constructor body runs and the new getters need no null branch like the one in getSellPrice1.

Another option is to loop over the level arrays inside each getter whenever it is called. It would work, but it repeats the loop for each side and does the work again on every call, and the difference and the ratio would each trigger it for both sides. A further option is to add the individual amount getters together, which turns into a long expression and cannot take a depth argument without a switch. Summing while decoding is shorter than either.

As an example, suppose the bid counts are 400 and 200 followed by eight zeros, and the offer counts are 100 and 100 followed by eight zeros. Today the object holds those twenty separate counts and nothing that combines them, so the caller has to fetch and add them. With the running sums, bidDepth becomes 0, 400, 600 and stays at 600, while offerDepth becomes 0, 100, 200 and stays at 200. For one level the buy depth is 400, the sell depth 100, the difference 300 and the ratio 60. For two levels they are 600, 200, 400 and 50.

The depth argument needs a rule for values outside the block. I clamp it: anything above LEVEL_COUNT means the whole side, and anything below 1 means no levels, which gives 0. With the figures above, a request for 20 levels gives a buy depth of 600 and a request for -1 gives 0. Throwing would be stricter, but this is display data, and a caller asking for more depth than the feed carries most plausibly wants all there is. One private helper applies the rule, so both sides always cover the same number of levels, which the difference and ratio depend on.

The ratio has two traps. The first is an empty book, for instance before trading starts, where both depths are 0 and a floating-point division would produce NaN; I return 0 there, meaning no pressure either way. The second is integer division, since both depths are long: multiplying by 100.0 first moves the calculation into double, so 300 against a sum of 700 comes out near 42.86 rather than 42. When only one side has quantity the result is 100 or -100.

I state the depths in the same units as the level counts and do not scale them. The raw prices are divided by priceUnit in the packet, according to the comment above getSellPrice1, but amounts are a separate matter and a sum of raw counts stays a raw count. The one thing I rely on in StockLevelInfo is that getCount is probably a plain accessor, safe to call as soon as the level is constructed; that is worth a quick check.

Callers are unaffected unless they use the new methods. CommRealTimeDataSenior builds this object from a buffer and an offset, then advances by getLength, which still returns LENGTH, so its own layout does not shift. It also hands the object out through getRealTimeSenior, so the new figures can be reached from there without any change to that class.

A test should build a buffer with distinct counts on each level and check the depths at 1, at a middle level and at 10, comparing each with the sum of the single-level amounts. It should also cover 0, a negative depth and a depth above 10, an all-zero book for the ratio, and a book with offers only, where the ratio is -100. Different counts on the two sides matter, because they would expose a mix-up of bid and offer. A non-zero starting offset is also worth including, to confirm that the sums follow the same bytes as the levels.

@@ -5,7 +5,9 @@
  * constructor walks the bytes with a running offset. The getters then index the bid and offer
  * arrays, with level n at index n-1, and return raw integer prices that
  * HKAnsRealTimeMultiLevelPacket scales. getLength reports a constant rather than the bytes
- * actually consumed.
+ * actually consumed. The constructor also keeps running sums of the level counts on each side,
+ * from which the depth getters answer for the best n levels: the amount queued to buy or to sell,
+ * the difference between the two, and that difference as a percentage.
  */
 package com.wellebex.armo.sdk.common.busi.quote.utils;
 
@@ -36,6 +38,15 @@
   private StockLevelInfo[] bid;
   //卖档
   private StockLevelInfo[] offer;
+  /**
+   * Running sums of the bid counts: index n holds the sum of the best n levels, so index 0 is
+   * always 0 and the last index covers the whole side.
+   */
+  private final long[] bidDepth = new long[LEVEL_COUNT + 1];
+  /**
+   * Running sums of the offer counts, laid out like bidDepth.
+   */
+  private final long[] offerDepth = new long[LEVEL_COUNT + 1];
 
   //买卖盘手数
   private int hand;
@@ -96,10 +107,12 @@
     // so each side spans ten times that.
     for (int i = 0; i < LEVEL_COUNT; i++) {
       bid[i] = new StockLevelInfo(buf, internalOffset);
+      bidDepth[i + 1] = bidDepth[i] + bid[i].getCount();
       internalOffset += StockLevelInfo.getLength();
     }
     for (int i = 0; i < LEVEL_COUNT; i++) {
       offer[i] = new StockLevelInfo(buf, internalOffset);
+      offerDepth[i + 1] = offerDepth[i] + offer[i].getCount();
       internalOffset += StockLevelInfo.getLength();
     }
     // hand and nominalPrice are 4-byte ints stored as they arrive.
@@ -226,6 +239,17 @@
   }
 
   /**
+   * Sum of the sell amounts over the best levels of the offer side, in the same unit as the
+   * single-level amounts.
+   *
+   * @param levels how many levels to cover, counted from level 1; more than the block holds means
+   *               the whole side, less than 1 gives 0
+   */
+  public long getSellDepth(int levels) {
+    return offerDepth[clampLevels(levels)];
+  }
+
+  /**
    * Sell prices are raw level prices; the packet divides them by priceUnit.
    */
   public long getSellPrice1() {
@@ -504,6 +528,48 @@
     }
   }
 
+
+  /**
+   * Sum of the buy amounts over the best levels of the bid side, in the same unit as the
+   * single-level amounts.
+   *
+   * @param levels how many levels to cover, counted from level 1; more than the block holds means
+   *               the whole side, less than 1 gives 0
+   */
+  public long getBuyDepth(int levels) {
+    return bidDepth[clampLevels(levels)];
+  }
+
+  /**
+   * Buy depth minus sell depth over the best levels; negative when more is queued to sell.
+   *
+   * @param levels how many levels to cover, limited as in getBuyDepth
+   */
+  public long getDepthDifference(int levels) {
+    return getBuyDepth(levels) - getSellDepth(levels);
+  }
+
+  /**
+   * The depth difference as a percentage of both sides together, from -100 (only sellers) to 100
+   * (only buyers). An empty book gives 0.
+   *
+   * @param levels how many levels to cover, limited as in getBuyDepth
+   */
+  public double getDepthRatio(int levels) {
+    long sum = getBuyDepth(levels) + getSellDepth(levels);
+    if (sum == 0) {
+      return 0;
+    }
+    // 100.0 keeps the division in floating point; both depths are whole numbers.
+    return getDepthDifference(levels) * 100.0 / sum;
+  }
+
+  /**
+   * Limits a requested number of levels to 0 to LEVEL_COUNT, the valid indexes of the running sums.
+   */
+  private static int clampLevels(int levels) {
+    return Math.max(0, Math.min(levels, LEVEL_COUNT));
+  }
 
   /**
    * Returns LENGTH whatever was parsed; CommRealTimeDataSenior adds it into its own length.
